Overlapping notice requests can leave the fragment's list in the wrong state. A load-more can be dispatched while another request is still running, so the same page can be fetched and appended twice. A refresh issued while an older request is in flight can also be undone: the older reply, or its error, can land after the fresh first page and get appended or reported on top of it. Load-more should not start a second fetch while one is pending. A refresh should always win, and replies from requests it replaced should be ignored. The fragment also needs a way to ask whether a request is still pending.

Today every AltConfig or DefaultConfig passed to dispatchIntent goes straight through to requestNotices, which hands a new NoticeUseCase.Params to useCase.execute and forgets about it. Nothing records that a request is in flight. When the reply comes back, onSuccess passes the holder to the callback, and onError posts a CodeResult, whatever has been dispatched in the meantime. Since the callbacks use mutableState.postValue rather than setValue, they probably arrive off the main thread and at any time after dispatch.

Two races follow from the fragment's usage. It dispatches a DefaultConfig to load more and an AltConfig to refresh. Take a scrolling list that fires load-more twice before the first reply. That makes two identical fetches, and two SuccessResults get appended, so the same page shows up twice. Now take a load-more that is still pending when the user refreshes. If the refresh reply comes first, the fragment replaces its list with the first page. The late load-more reply then comes in as a SuccessResult and is appended to that fresh first page, giving a list that matches no server state. A late error from the old request is just as bad, because it posts a CodeResult after the refresh already succeeded.

I want two rules. A load-more arriving while any request is pending is skipped, with a debug log, like the unknown-config branch in dispatchIntent. A first-page load always runs, and it supersedes whatever is in flight. To do that I number requests: a counter is bumped each time a request starts, and every callback captures the number it was started with. When a reply arrives, it is honoured only if its number is still the latest. Otherwise it is logged and dropped before reaching the callback or mutableState. A loading flag is set on start and cleared only by the reply of the latest request. The flag is exposed through a public isLoading so the fragment can, for example, hide a footer spinner. It is not a name anything already depends on.

The counter and the flag have to change together. A stale reply checking the number while a new request starts must not clear the flag that the new request just set. So I put the bookkeeping in two small synchronized helpers, startRequest and finishRequest, guarded by the view model itself, and make isLoading synchronized too. I considered an AtomicInteger for the number, but the number and the flag must move as one unit, so two atomics would still leave a gap between them. A plain int and boolean under one lock is simpler and needs no import.

The alternative the code hints at is to enforce this in the fragment, since it already decides when to dispatch. But only the view model sees replies arrive, and dropping a stale reply can only happen where the callback runs. Cancelling through useCase is also possible in principle, but nothing in these lines shows that NoticeUseCase supports cancelling, so I rely only on execute as it is called today.

Worked through with values: the counter starts at 0. A load-more calls startRequest, giving generation 1 and loading true. A second load-more sees isLoading true and returns without calling useCase. Before, it would have issued generation-less request number two and appended a duplicate page. Then a refresh starts generation 2. If the refresh reply comes first, finishRequest(2) matches, loading becomes false, and FailureResult replaces the list. The load-more reply then calls finishRequest(1), sees 1 is not 2, logs the drop and returns. Before, it would have posted a SuccessResult appended to the new first page. The same path covers an error from generation 1: it now returns before the cast and posts no CodeResult.

Some edge cases stay as they were on purpose. For the current request, onError still casts to ErrorInfoWithMode, and the existing comment about other Throwables still holds. If the use case never calls back, loading stays true and load-more stays blocked. A refresh gets out of that, because its reply clears the flag. requestNotices stays public and final with the same signature. Anyone calling it directly now also takes part in the numbering, which is the point. dispatchIntent's branching is untouched, and the fragment's two dispatch calls compile and behave as before when requests do not overlap.

Comments need updating to match. The header says errors on either path post a CodeResult, which is now true only for the latest request. It should also state the skip and supersede rules. The requestNotices doc should say that superseded replies reach neither the callback nor mutableState. The loadFirstPage doc should say it always runs and replaces pending requests.

A test should pin down a few things: two load-mores back to back produce one execute call; a refresh after a pending load-more yields only a FailureResult, whatever order the two replies come in; a stale error posts no CodeResult; isLoading is true between start and the latest reply and false after it. It is worth checking that isLoading stays true when only a stale reply has arrived.

@@ -3,7 +3,9 @@
  * mutableState. dispatchIntent picks the path by config subtype: AltConfig goes through
  * loadFirstPage and posts FailureResult, DefaultConfig goes through loadMore and posts
  * SuccessResult, and any other type is only logged. Errors on either path post a CodeResult
- * carrying the error's mode. HCNoticeFragment reads FailureResult as a first-page reply that
+ * carrying the error's mode. A DefaultConfig that arrives while a request is in flight is
+ * skipped, and an AltConfig supersedes any request in flight, whose reply or error is then
+ * dropped. HCNoticeFragment reads FailureResult as a first-page reply that
  * replaces the list and SuccessResult as a page to append.
  */
 package com.ralrerel.hcnotice.presentation.model.viewmodel;
@@ -21,15 +23,31 @@
 public class NoticeViewModel extends MVIViewModel<ConfigBase, Result> {
     public NoticeUseCase useCase = new NoticeUseCase();
 
+    /** Number of the latest request; replies carrying an older number are dropped. Guarded by this. */
+    private int requestGeneration = 0;
+
+    /** True from the start of the latest request until its reply is handled. Guarded by this. */
+    private boolean loading = false;
+
     public interface ResultCallback {
         void onResult(ItemListHolder itemListHolderObj);
     }
 
     /**
+     * Whether the latest request is still waiting for its reply. Replies of superseded requests
+     * do not change this.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Copies six values from the config into NoticeUseCase.Params in a fixed order. Only success
-     * reaches the caller's callback; failures skip it and go straight to mutableState.
+     * reaches the caller's callback; failures skip it and go straight to mutableState. Once a newer
+     * request has started, this request's reply reaches neither the callback nor mutableState.
      */
     public final void requestNotices(ConfigBase cv, final ResultCallback callback) {
+        final int generation = startRequest();
         useCase.execute(new NoticeUseCase.Params(
                 cv.getContext(),
                 cv.getAppName(),
@@ -40,11 +58,17 @@
         ), new UseCase.UseCaseCallback<NoticeUseCase.Response>() {
             @Override
             public void onSuccess(NoticeUseCase.Response resp) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 callback.onResult(resp.getResult());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Every error is expected to be an ErrorInfoWithMode. Any other Throwable fails this cast
                 // instead of posting a CodeResult.
                 mutableState.postValue(new Result.CodeResult(((ErrorInfoWithMode) e).getMode()));
@@ -64,14 +88,37 @@
 
     /**
      * The lambda sends the reply to postRefreshResult, so the fragment replaces its list instead
-     * of appending.
+     * of appending. It always runs, even while another request is in flight, and the reply of
+     * that earlier request is then dropped.
      */
     public final void loadFirstPage(ConfigBase.AltConfig config) {
         requestNotices(config, (itemListHolderObj) -> postRefreshResult(itemListHolderObj));
     }
 
     public final void loadMore(ConfigBase.DefaultConfig config) {
+        if (isLoading()) {
+            HCLog.d("NoticeViewModel", "loadMore skipped, request in flight");
+            return;
+        }
         requestNotices(config, (itemListHolderObj) -> postLoadMoreResult(itemListHolderObj));
+    }
+
+    private synchronized int startRequest() {
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Ends the request numbered generation. Returns false, leaving the loading flag alone, when a
+     * newer request has started since, so the reply must be dropped.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            HCLog.d("NoticeViewModel", "drop stale reply " + generation);
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void postRefreshResult(ItemListHolder holder) {
